The export test only proves that two recipes with two-word titles come out as two entries with the expected names. A title with several spaces is never exported, so the test would still pass if only the first space became an underscore. Nothing checks what goes into each entry either, so an export that writes empty files would pass as well. The export coverage should also take a single recipe with a longer title and pin its file name, and every exported entry should be required to hold some text.

Today exportZipsEveryRecipe saves "Apple pie" and "Bean soup" and opens the recipe list in a SlidingFragmentActivity through the RecipeListHost rule. It picks the export menu item, confirms the dialog's positive button ("as text"), and waits in runUntil until the host has a started activity. It then unwraps the chooser, checks that the stream URI ends in cheftap_export.zip, reads the entry names from ChefTap/export/cheftap_export.zip under the files dir, sorts them and compares them with "[Apple_pie.txt, Bean_soup.txt]".

That pins two things: one entry per recipe, and the naming rule the comment states, spaces turned into underscores with .txt appended. Each title, though, has exactly one space. A rule that replaces only the first space, or turns only the first word into the name, gives the same result for both titles. For "Bean soup with ham" such a rule would give "Bean_soup with ham.txt", while the rule as the comment states it gives "Bean_soup_with_ham.txt". The present test cannot tell these apart.

The second gap is content. The test reads entry names and nothing else, so a zip whose entries are zero bytes long satisfies it. An export that shares a zip of empty files is useless to the user, and it is the kind of regression a failed text conversion would probably cause.

I want a second export case, with one recipe titled "Bean soup with ham" whose only entry must be named "Bean_soup_with_ham.txt". Both export cases should also require every entry to have a size above zero. I cannot require the text to contain the title without knowing the export's text format in detail, and a text export of a titled recipe probably prints the title. Non-empty is the claim I can make safely, and it already catches empty files.

Repeating the whole flow in the new test would duplicate about twenty lines: saving, showing the fragment, choosing the menu item, confirming the dialog, waiting, unwrapping the share and reading the zip. So I move that flow into a private helper that takes the titles as varargs, runs the export, asserts what the current test already asserts about the share, and returns the sorted entry names. Each test then compares that list with its expected names, which keeps the naming expectation in the test where a reader looks for it.

The helper keeps every existing check. It still waits with peekNextStartedActivity, so the chooser is not consumed too early. It still asserts that a second getNextStartedActivity is null, so the share is not started twice. It still checks the EXTRA_STREAM URI ending. It reads the zip at the same path. The new part is the size check. While streaming the entries it records each name and asserts that e.getSize() is above zero, passing the entry name as the assertion message so a failure names the file. ZipFile reads sizes from the central directory, so they are known for every entry, and an empty file reports 0 and fails.

I keep the return type a List of names sorted with sort(null), as today, instead of returning a map of sizes for each test to inspect. The size rule is the same for every export, so it belongs in one place. The comment about the unfixed entry order moves into the helper with the sort. The comment about how a title becomes a file name stays in exportZipsEveryRecipe, and the new test states its own expectation.

There are edge cases in the new case. A single recipe means the zip has exactly one entry, so the expected string is "[Bean_soup_with_ham.txt]". It also shows the export does not depend on having more than one recipe. I leave out titles with characters other than spaces, because the comment says nothing about them, and I would be guessing at a rule the export may not have.

Each test calls the helper once, so the RecipeListHost rule shows one fragment per test as before, and RecipeListFragment.setAdapter is called before the fragment is built, as now. The database starts empty for each Robolectric test, so the single recipe case should see only its own entry. If the export ever included leftovers from earlier tests, the list comparison would catch it.

The comment at the top of the file describes the third test as exporting two recipes and checking entry names. That stays true, but the header should also mention the fourth case and the rule that every entry holds text. I extend the class Javadoc's export sentence the same way, so it still matches what the tests demand.

For the existing inputs the outcome does not change. "Apple pie" and "Bean soup" still give "[Apple_pie.txt, Bean_soup.txt]", and the test passes as long as both files hold something. The new input "Bean soup with ham" must give "[Bean_soup_with_ham.txt]" with a non-empty file. An implementation that replaced only the first space would fail with "[Bean_soup with ham.txt]", and one that wrote empty entries would fail naming the entry.

No check is dropped or loosened. The backup and restore tests stay as they are, and no imports change, because the helper still uses List, ArrayList, ZipFile and the classes the old test body used.

@@ -5,7 +5,9 @@
  * screen's intent into a splash activity, confirms its dialog and inspects the shared zip; a
  * restore from the same screen then brings back a recipe deleted after the backup. A second test
  * gives sdRestoreDB an unreadable snapshot, and a third exports two recipes and checks the entry
- * names in the zip.
+ * names in the zip; a fourth exports a single recipe whose title has several words and checks
+ * that every space in it becomes an underscore. Both export tests require every entry of the
+ * zip to hold some text.
  */
 package com.tormedor.cheftap.ui.recipelist;
 
@@ -50,7 +52,8 @@
 /**
  * Backup from the backup screen: the splash screen has BackupRestoreService zip the database and
  * offers the zip to share; a restore from the same screen brings the recipes of the zip back.
- * Export from the recipe list: every recipe as a file in ChefTap/export/cheftap_export.zip, shared.
+ * Export from the recipe list: every recipe as a non-empty file in ChefTap/export/cheftap_export.zip,
+ * named after its whole title, shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest
@@ -100,6 +103,49 @@
 		return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
+	/**
+	 * Saves a recipe for each title, exports every recipe as text from the recipe list, checks
+	 * that the zip is shared once and that no entry in it is empty, and returns the entry names,
+	 * sorted.
+	 */
+	private List<String> exportAsText(String... titles) throws Exception
+	{
+		for (String title : titles)
+		{
+			Recipe recipe = new Recipe(m_context);
+			recipe.setTitle(title);
+			ChefTapDBAdapter.getInstance(m_context).saveRecipe(recipe);
+		}
+		RecipeListFragment.setAdapter(m_context);
+		RecipeListFragment list = new RecipeListFragment();
+		SlidingFragmentActivity host = m_list.show(list);
+
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.recipe_list_export));
+		// as text
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Export runs as a service, so this waits without consuming the started activity; peek
+		// leaves it for the read below.
+		runUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+
+		Intent share = shared(shadowOf(host).getNextStartedActivity());
+		// the chooser only, not the share intent a second time
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("cheftap_export.zip"));
+		List<String> names = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(new File(m_context.getFilesDir(), "ChefTap/export/cheftap_export.zip")))
+		{
+			zip.stream().forEach(e ->
+			{
+				// An exported recipe must hold some text; the message names the empty file.
+				assertTrue(e.getName(), e.getSize() > 0);
+				names.add(e.getName());
+			});
+		}
+		// The entry order in the zip is not fixed, so the names are sorted.
+		names.sort(null);
+		return names;
+	}
+
 	@Test
 	public void backupIsSharedAndRestored() throws Exception
 	{
@@ -166,36 +212,18 @@
 	@Test
 	public void exportZipsEveryRecipe() throws Exception
 	{
-		for (String title : new String[]{"Apple pie", "Bean soup"})
-		{
-			Recipe recipe = new Recipe(m_context);
-			recipe.setTitle(title);
-			ChefTapDBAdapter.getInstance(m_context).saveRecipe(recipe);
-		}
-		RecipeListFragment.setAdapter(m_context);
-		RecipeListFragment list = new RecipeListFragment();
-		SlidingFragmentActivity host = m_list.show(list);
-
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.recipe_list_export));
-		// as text
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Export runs as a service, so this waits without consuming the started activity; peek
-		// leaves it for the read below.
-		runUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-
-		Intent share = shared(shadowOf(host).getNextStartedActivity());
-		// the chooser only, not the share intent a second time
-		assertNull(shadowOf(host).getNextStartedActivity());
-		assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("cheftap_export.zip"));
-		List<String> names = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(new File(m_context.getFilesDir(), "ChefTap/export/cheftap_export.zip")))
-		{
-			zip.stream().forEach(e -> names.add(e.getName()));
-		}
-		// The entry order in the zip is not fixed, so the names are sorted first; a title becomes
-		// its file name with spaces turned into underscores and .txt added, so "Apple pie" becomes
-		// Apple_pie.txt.
-		names.sort(null);
+		List<String> names = exportAsText("Apple pie", "Bean soup");
+		// A title becomes its file name with spaces turned into underscores and .txt added, so
+		// "Apple pie" becomes Apple_pie.txt.
 		assertEquals("[Apple_pie.txt, Bean_soup.txt]", names.toString());
 	}
+
+	@Test
+	public void exportTurnsEverySpaceOfALongTitleIntoAnUnderscore() throws Exception
+	{
+		// One recipe whose title has three spaces, so a name built from the first word or from
+		// the first space alone does not match.
+		List<String> names = exportAsText("Bean soup with ham");
+		assertEquals("[Bean_soup_with_ham.txt]", names.toString());
+	}
 }
